A tap on a background tile toggles its selection and saves the result right away. Nothing stops the user from deselecting the only background that is still selected. That saves an empty selection, which leaves the lock screen with nothing to show.

Tapping the last selected tile should have no effect. The tile stays selected, its check mark stays visible, its delete icon stays hidden, and the stored selection stays as it was. Every other tap should work as it does today: selecting, and deselecting while another tile is still selected.

Today `onClick` looks up the tapped position's flag in `owner.owner.checkedStates` and flips it. When the flag was true, the else branch writes false into the map and clears `background.selected`. It hides `image_choose`, shows `image_delete` if the entry is `fromFile`, and then calls `BackgroundManager.saveSelection`. That branch never asks whether any other position is still true. So deselecting the only selected tile goes through to the save like any other tap. The comment above the save says it runs after every toggle whichever way it went, so it really does persist a selection with no true flags at all. Nothing in this listener prevents that. It is probably not handled further down in `BackgroundManager` either, and that still has to be checked.

The fix belongs in the deselect branch, before anything changes. I count how many flags in `checkedStates` are true. If deselecting this one would leave fewer than one, the listener returns early. The map, the entry's `selected` field, both icons and the stored selection all stay as they were. I put the minimum in a private constant so the rule is named in one place and not left as a bare literal in the comparison. The counting goes in a small private helper, which keeps `onClick` readable.

I considered checking after the toggle and flipping back if the selection came out empty. That would touch the view twice and could briefly show the delete icon on a `fromFile` tile. I also considered letting the save go through and relying on the manager to fall back to some default. Either choice leaves the screen showing a state that is not really stored. Refusing before any mutation is the simplest way to keep `checkedStates`, `background.selected` and the icons consistent.

The helper iterates `checkedStates.values()` and tests each value with `Boolean.TRUE.equals`. This handles a null value without unboxing it. The loop variable is typed as `Object`, so the helper compiles however the map's value type is declared. The count comes from `checkedStates` and not from the items' `selected` fields, because the map is what the listener toggles and what the save follows.

A few edge cases need care. A refused tap still emits the "Before Onclick" debug line, because that runs before the branch. It skips the "After" line and the save, and it gets its own short debug line so the refusal can be seen in logs. Positions without a key are still ignored by the outer `containsKey` check, so that path is untouched. Selecting a tile never consults the count. The file's header comment has to mention the new rule. The comment above the save also has to say that a refused tap returns before reaching it, or it would no longer be accurate. The constructor and the listener's use from `BackgroundAdapter` do not change.

Two examples show the difference. Suppose `checkedStates` is {0: true, 1: false, 2: false} and position 0 is tapped. Today the flag becomes false, the check mark hides, the delete icon shows if entry 0 is from a file, and a selection with nothing chosen is saved. With the change, the count is 1, which is not above the minimum of 1. The tap returns and everything stays as it was. Now suppose the map is {0: true, 1: true} and position 0 is tapped. The count is 2, so 0 is deselected and saved exactly as today, leaving 1 selected. Tapping position 1 after that is then refused.

A test should cover three cases. First, a single selected tile cannot be deselected: its flag stays true and `saveSelection` is not called. Second, with two selected tiles one can be deselected and the save happens. Third, selecting an unselected tile still works when exactly one other tile is selected.

@@ -2,7 +2,9 @@
  * Toggles one background tile's selection on tap. The position's flag in checkedStates flips, the
  * entry's selected field follows it, the check mark and delete icon are shown or hidden to match,
  * and the whole selection is then saved through BackgroundManager. A position with no
- * checkedStates key is ignored, and nothing is logged or saved for it.
+ * checkedStates key is ignored, and nothing is logged or saved for it. The last selected tile
+ * cannot be deselected: a tap on it leaves the flag, the icons and the stored selection as they
+ * are, so there is always at least one background to show.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.view.background;
 
@@ -15,6 +17,10 @@
 final class SelectClickListener implements View.OnClickListener {
     private final int position;
     final BackgroundAdapter owner;
+
+    // Fewest selected backgrounds a deselect may leave behind; a tap that would go below this
+    // is refused.
+    private static final int MIN_SELECTED = 1;
 
     SelectClickListener(BackgroundAdapter adapter, int pos) {
         super();
@@ -46,6 +52,13 @@
                 view.findViewById(R.id.image_choose).setVisibility(View.VISIBLE);
                 close.setVisibility(View.GONE);
             } else {
+                // Refuse to deselect a tile when that would drop the selection below the minimum;
+                // nothing is changed, shown or saved for such a tap.
+                if (countSelected() <= MIN_SELECTED) {
+                    LogUtil.debug(null, "Onclick: position = " + position
+                            + " is the last selected background, kept");
+                    return;
+                }
                 owner.owner.checkedStates.put(Integer.valueOf(position),
                         Boolean.valueOf(false));
                 background.selected = false;
@@ -59,8 +72,21 @@
                     "After Onclick: position Value = "
                             + owner.owner.checkedStates.get(position));
             // Saves after every toggle, whichever way it went, so the stored selection always
-            // matches checkedStates.
+            // matches checkedStates. A refused deselect returns before reaching this point.
             BackgroundManager.saveSelection(owner.owner);
         }
     }
+
+    /**
+     * Counts the positions whose flag in checkedStates is currently true.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object checked : owner.owner.checkedStates.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
